Starting a countdown in LinkCountDownTextView does too many jobs in one method. It repeats the timer-stopping step that cancelCountDown already has. It keeps the starting value in a field that serves only that one start. It also buries the tick and finish behaviour inside the start itself, with bare 5 and 1000 values scattered through it.

Please simplify this so that stopping a timer lives in one place and the start reads as a short sequence. Callers should notice nothing: the same minimum, displayed numbers, timing and listener calls, and the same public methods.

setSecondAndCountDown currently does four things in a row. It cancels an existing timer, raises small values to 5, shows the starting number, and then defines a whole CountDownTimer subclass inline before starting it. Each step is simple, but a reader has to get through the tick and finish callbacks to reach the start call, which is the point of the method.

The duplication is in the stopping step. The method opens with its own null check and cancel on countDownTimer, while cancelCountDown exists to end the timer and, by its own comment, also nulls it. So there are two ways to stop a timer, and they differ slightly: the start leaves the old reference in place until it is overwritten. That is harmless today, but anyone who later adds something to the stopping step has to remember both places.

I have the start call cancelCountDown first. The null check comes with it, so a first start with no timer is still safe, and a restart still cancels the running timer before a new one is assigned. The brief moment when the field is null does not matter, because the same method assigns a new timer a few statements later. One nuance is that cancelCountDown is public, so a subclass overriding it would now also be called on each start. I think such a subclass is unlikely, and being told about every stop is arguably what it would want, but it is worth a quick search.

The seconds field is the second thing to go. It is private, it is overwritten at the top of every start, and the timer callbacks do not read it: onTick works from millisUntilFinished. Keeping it as view state suggests that it tracks the remaining time, which it does not. A local variable says honestly that the value matters only while the countdown is being set up. With that, the assignment and the following if collapse into one Math.max against a named minimum.

For the timer itself I move the anonymous class into a private inner class that takes the number of seconds. I considered leaving it anonymous and only pulling its creation into a helper method, but that just moves the nesting somewhere else. A named class gives the tick and finish rules their own home, and its constructor is the natural place for the conversion to milliseconds. It has to be a non-static inner class, since it calls setCountDownText and reads onCountDownListener on the view. The anonymous class already holds the same implicit reference, so nothing changes about what stays reachable while a timer runs.

The value 1000 appears three times with one meaning, so it gets a name too. I keep that constant an int on purpose. The existing comment warns that the multiplication is int arithmetic and overflows above 2147483 seconds. A long constant would quietly change that, and this work is meant to leave results alone. The comment therefore moves with the multiplication and stays true. In onTick the cast still binds to millisUntilFinished before the division, as it does now.

Two inputs show that the results match. With 3, the present lines set seconds to 3, then to 5, show 5 and build a timer of 5000 ms with a 1000 ms interval. With the new lines, Math.max(3, 5) gives 5, the same 5 is shown and the constructor passes 5000 and 1000. With 10, the present if is skipped, 10 is shown and the timer gets 10000 ms; the new lines give 10 and 10000 as well. A tick at 4987 ms shows 4 either way.

onFinish needs care because its timing is subtle. It reads the listener when the count ends, not when it starts, so a listener set midway is still called. Passing the listener into the new class's constructor would look tidy but would freeze it at start time, so I keep reading the view's field. LinkInviteDialog sets itself as listener before it starts the count and calls cancelCountDown separately; both calls keep their signatures.

One comment has to change with the code. The note on cancelCountDown says that nulling the field lets a later start skip the cancel, which describes the check I am removing from the start. After this, every start goes through the method, and the point of nulling is that a second call finds nothing to stop. I reword it to say that.

A test should pin the boundary: 4 and negative values start from 5, while 5 and 6 are kept as they are. It should also start a second countdown while the first is running and check that only the second one updates the text and that the listener fires once. A last pair of cases would replace the listener midway and expect the new one to be called, then cancel a count and expect no call at all.

@@ -15,7 +15,9 @@
 
 public class LinkCountDownTextView extends TextView {
 
-    private int seconds = 0;
+    private static final int MIN_SECONDS = 5;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private CountDownTimer countDownTimer = null;
     private OnCountDownListener onCountDownListener;
 
@@ -34,36 +36,13 @@
     }
 
     public void setSecondAndCountDown(int second) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
 
-        seconds = second;
-        // Values under 5 are raised to 5, e.g. 3 counts from 5 while 10 counts from 10.
-        if (seconds < 5) {
-            seconds = 5;
-        }
+        // Values under MIN_SECONDS are raised to it, e.g. 3 counts from 5 while 10 counts from 10.
+        int seconds = Math.max(second, MIN_SECONDS);
         // Shows the starting value at once instead of waiting for the first tick.
         setCountDownText(seconds);
-        // seconds * 1000 is int arithmetic, so values above 2147483 overflow before reaching the
-        // timer.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The cast applies to millisUntilFinished before dividing, and integer division
-                // truncates, e.g. 4987 ms shows 4.
-                setCountDownText((int) millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // The listener is read when the timer finishes, so one set after the start is
-                // still called; the last tick's text stays on screen.
-                if (onCountDownListener != null) {
-                    onCountDownListener.onCountDownFinish();
-                }
-            }
-        };
+        countDownTimer = new SecondsTimer(seconds);
         countDownTimer.start();
     }
 
@@ -80,8 +59,8 @@
     }
 
     /**
-     * The view does not stop the timer by itself, so callers end it here; nulling it lets a later
-     * start skip the cancel.
+     * The view does not stop the timer by itself, so callers end it here. Every new start also
+     * comes through here; nulling the timer leaves a second call with nothing to stop.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
@@ -90,6 +69,32 @@
         }
     }
 
+    /** Updates the text on every tick and tells the view's listener when the count ends. */
+    private class SecondsTimer extends CountDownTimer {
+
+        SecondsTimer(int seconds) {
+            // The product is int arithmetic, so values above 2147483 overflow before reaching the
+            // timer.
+            super(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The cast applies to millisUntilFinished before dividing, and integer division
+            // truncates, e.g. 4987 ms shows 4.
+            setCountDownText((int) millisUntilFinished / MILLIS_PER_SECOND);
+        }
+
+        @Override
+        public void onFinish() {
+            // The listener is read when the timer finishes, so one set after the start is
+            // still called; the last tick's text stays on screen.
+            if (onCountDownListener != null) {
+                onCountDownListener.onCountDownFinish();
+            }
+        }
+    }
+
     public interface OnCountDownListener {
         void onCountDownFinish();
     }
